When a data source loads, the callback collects the id of every item in the list and hands the whole set over for preloading. The amount of preloading is therefore decided only by how long the list happens to be, even where only the first few items are likely to be opened.

Let whoever creates the callback optionally limit how many items are preloaded, for moments, stories and videos alike. The leading items should be kept, in list order. A limit below one should be refused when the callback is created. Callbacks created without a limit must keep preloading everything.

The three loops that build the id list all have the same shape. Each walks the success value from start to end and adds `model.id` for every element, with no condition on the way. The header comment confirms where the list goes: the ids of a non-empty success list are sent to `ContentPreloader.preload`. So the length of the loaded list alone sets how much preloading is requested, and the creator of the callback has no say in it, because the constructor takes only the key, the tag, the data source, the callback and the kind.

That is a real gap for a long list. Someone who shows a row of stories and expects the viewer to open the first two or three still asks for all of them. It is possible that the preloader trims or queues the ids on its own side, and that still has to be checked, but even then it would be a general policy and not the choice of one particular data source. The wish belongs to the place where the data source and the callback are put together, so the limit should arrive with the other constructor values.

I want the limit as a plain int held in a public final field, like the rest of the state here. The existing five-argument constructor has to stay exactly as callable as it is now, so I keep its signature and let it delegate to a six-argument one with `Integer.MAX_VALUE`. I prefer that to a nullable `Integer` or a special zero, because the loops can then use a single comparison with no separate case for an absent limit.

Inside each loop I stop as soon as `ids.size()` has reached `maxItems`, before adding the next id. The list being filled is already the counter, so no extra index is needed. Since the walk goes from the front, the ids that survive are the leading ones in their present order, which is the sensible choice for content that is presumably shown in that order.

An alternative would be to shorten the loaded list itself and build everything from the shorter one. I decide against it because `PreloadResultCallback` is given `result`, and the comment in the moments branch says outright that it receives the original, unmapped result. Cutting the list there would change what that object sees. What it does with the items is not something I can tell from here, so it is worth checking that it copes with a result holding more items than were requested. It probably does, as the ids are handed over separately.

The pre-sizing needs a small adjustment too. Today the `ArrayList` capacity is whatever `CollectionSizes.sizeOrDefault(items, 10)` returns. With a limit of 3 and a list of several hundred items that would reserve room that can never be filled, so I take the smaller of that number and `maxItems`. This matters for tidiness, not for correctness. The limit is at least one, so the capacity can never turn negative because of it.

Take a moments list with ids a, b and c. Under the present lines the id list ends up as a, b, c whatever the creator would have liked. With a limit of 2, the capacity becomes at most 2, a and b are added, and on reaching c the size is already 2, so the loop breaks and the preloader is asked for a and b. With the five-argument constructor the limit is 2147483647, the smaller number is the one from `sizeOrDefault`, the break is never taken, and the list is a, b, c as before.

A limit of zero or less needs a decision. Letting it through would produce an empty id list for a non-empty result, or a negative capacity that makes `ArrayList` throw in the middle of handling a loaded result. Neither helps anyone, and a creator who wants no preloading has no reason to set this callback up. I therefore reject values below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. A limit larger than the list is fine and simply has no effect.

All three branches must get the same treatment. The header says they differ only in the model class, the player type and the byte, and a limit honoured for moments but ignored for videos would be a nasty surprise. The header also describes the ids being sent, so that sentence has to mention the limit, and the comment on the pre-sizing in the moments branch needs the same correction.

Tests should run each kind with a list longer than the limit and pin down that exactly the leading ids are requested, in order. One case should have a limit equal to the list length and one a larger limit, both yielding every id, to guard the boundary in the comparison. Another should use the five-argument constructor and expect the full list. Finally, 0 and -1 should be refused at construction, while 1 is accepted and gives a single id.

@@ -1,8 +1,9 @@
 /*
  * Handles a BlazeResult from loading a data source and passes exactly one mapped result to
- * callback, except in the unreachable branch. A non-empty success list has its item ids sent to
- * ContentPreloader.preload along with key, tag, the data source's string form and a player type,
- * and then Success(Unit) is reported. An empty list yields the result of z0().d(). An error is
+ * callback, except in the unreachable branch. A non-empty success list has the ids of its
+ * leading items, up to maxItems of them, sent to ContentPreloader.preload along with key, tag,
+ * the data source's string form and a player type, and then Success(Unit) is reported. An empty
+ * list yields the result of z0().d(). An error is
  * tracked as an analytics event, and that event's d() result is reported. The three branches
  * differ only in the model class, the player type and the byte given to PreloadResultCallback.
  */
@@ -41,8 +42,29 @@
      */
     public final BlazeDataSourceType dataSource;
     public final Function1 callback;
-
+    /**
+     * Upper bound on how many item ids one loaded list contributes to preloading, always at least
+     * 1. The leading items are the ones kept. Integer.MAX_VALUE means that all of them are.
+     */
+    public final int maxItems;
+
+    /**
+     * Preloads every item of the loaded list.
+     */
     public DataSourceResultCallback(String key, String tag, BlazeDataSourceType dataSource, Function1 callback, byte kind) {
+        this(key, tag, dataSource, callback, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preloads only the first maxItems items of the loaded list, or all of them if it is shorter.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public DataSourceResultCallback(String key, String tag, BlazeDataSourceType dataSource, Function1 callback, byte kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.key = key;
         this.tag = tag;
@@ -69,9 +91,14 @@
                     BlazePlayerType playerType = BlazePlayerType.MOMENTS;
                     Iterable items = (Iterable) success.getValue();
                     // Pre-sizes the id list from CollectionSizes.sizeOrDefault, with 10 as the
-                    // fallback.
-                    ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+                    // fallback, but never beyond the maxItems ids that can end up in it.
+                    int capacity = Math.min(CollectionSizes.sizeOrDefault(items, 10), maxItems);
+                    ArrayList ids = new ArrayList<>(capacity);
                     for (MomentModel model : (Iterable<MomentModel>) items) {
+                        // Items past the limit are left out of preloading.
+                        if (ids.size() >= maxItems) {
+                            break;
+                        }
                         ids.add(model.id);
                     }
                     // The preload callback receives the original, unmapped result together with
@@ -122,8 +149,12 @@
                     String representation = dataSource.getStringRepresentation$blazesdk_release();
                     BlazePlayerType playerType = BlazePlayerType.STORIES;
                     Iterable items = (Iterable) success.getValue();
-                    ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+                    int capacity = Math.min(CollectionSizes.sizeOrDefault(items, 10), maxItems);
+                    ArrayList ids = new ArrayList<>(capacity);
                     for (StoryModel model : (Iterable<StoryModel>) items) {
+                        if (ids.size() >= maxItems) {
+                            break;
+                        }
                         ids.add(model.id);
                     }
                     PreloadResultCallback onPreloaded = new PreloadResultCallback(result, (byte) 1);
@@ -162,8 +193,12 @@
                     String representation = dataSource.getStringRepresentation$blazesdk_release();
                     BlazePlayerType playerType = BlazePlayerType.VIDEOS;
                     Iterable items = (Iterable) success.getValue();
-                    ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+                    int capacity = Math.min(CollectionSizes.sizeOrDefault(items, 10), maxItems);
+                    ArrayList ids = new ArrayList<>(capacity);
                     for (VideoModel model : (Iterable<VideoModel>) items) {
+                        if (ids.size() >= maxItems) {
+                            break;
+                        }
                         ids.add(model.id);
                     }
                     PreloadResultCallback onPreloaded = new PreloadResultCallback(result, (byte) 2);
